Reading a time series metric's current value, or the data type derived from it, puts the metric's whole history in time order just to take the last point. On long series that are read often, this costs an extra list and a sort per read. Make these reads cheaper, with the same results for late arrivals and equal timestamps, and leave the ordered list of points as it is.

The value getter is dataPoints.last().value, and the dataPoints getter runs points.sortedBy on every access. So each read of value allocates a complete sorted copy of the series, uses its last element and throws the rest away. The data type is derived from the value, so asking for it costs the same again. The extension code that builds these metrics adds points to them and also checks a metric's data type, so this path probably runs during construction as well as when results are reported.

Finding the latest point does not need an ordering of all the others. One pass over points that remembers the best candidate so far is enough: it does one timestamp comparison per remaining point and builds no list. The work stays linear in the length of the series. For points that already arrive in time order the sort itself is close to linear too, so the gain there is mostly the avoided copy; for shuffled points the comparisons drop as well.

I consider keeping points permanently sorted, which would make value a plain last-element read. That moves the burden to construction and to every way of adding a point, and it relies on timestamps never changing after insertion, although Date is mutable. Remembering the latest point in a field has the same weakness. Today the order is worked out afresh at read time, and a scan keeps that property without any extra state to maintain. The dataPoints getter stays a sort on a copy, because its callers do want the whole ordered list, and toString needs it too.

The delicate part is ties. sortedBy is stable, so among points with the same latest timestamp the one added last ends up as value. The standard maxBy family keeps the first maximum it meets, which would silently change that answer. The scan therefore has to replace its candidate when the next timestamp is equal or later, not only when it is later. An empty series is not a concern, since the primary constructor needs at least one point, so starting from the first element is safe. The header comment credits value and the data type with seeing time order through the sorted copy; that stops being true and has to be reworded.

Take points added as 5 at 10:00, 9 at 12:00 and 7 at 11:00. At present they are sorted to 5, 7, 9 and value is 9. With the scan the candidate goes from 5 to 9, the 11:00 point is earlier and is passed over, and value is again 9. With 9 at 12:00 followed by 4 at 12:00, the stable sort leaves 4 last, and the scan moves to 4 because the timestamps are equal. Tests should pin down both cases, a series with a single point, and that value always equals the value of the last element of dataPoints.

@@ -1,10 +1,11 @@
 /*
  * Holds a metric's values as timestamped data points and reports the latest one as the metric's
  * value, with the data type derived from that value. Points stay in a mutable list in the order
- * they were added. Each read of dataPoints sorts a copy by timestamp, so value, dataType and
- * toString all see time order, whatever order the points arrived in. The primary constructor needs
- * at least one point. The secondary constructors wrap a single value and its timestamp, and
- * addDataPoint appends more points later.
+ * they were added. Each read of dataPoints sorts a copy by timestamp, and toString lists the points
+ * in that order. A read of value, and so of dataType, only needs the latest point and finds it in
+ * one pass over the unsorted list, without a copy. All of them see time order, whatever order the
+ * points arrived in. The primary constructor needs at least one point. The secondary constructors
+ * wrap a single value and its timestamp, and addDataPoint appends more points later.
  */
 package com.garterel.exuno.extensions.timeseries
 
@@ -63,14 +64,26 @@
         this(type, typeLabel, listOf(DataPoint(value, timestamp)), metricClass, units, category, tags)
 
     /**
-     * Sorted afresh on every read. sortedBy is stable, so points with equal timestamps keep
-     * insertion order, and the one added last of them becomes value.
+     * Sorted afresh on every read, so prefer [value] when only the latest point matters. sortedBy
+     * is stable, so points with equal timestamps keep insertion order.
      */
     val dataPoints: List<IDataPoint<Any>>
         get() = points.sortedBy { it.timestamp }
 
+    /**
+     * Always the value of the last element of [dataPoints], but found without sorting. Of several
+     * points sharing the latest timestamp, the one added last wins.
+     */
     override val value: Any
-        get() = dataPoints.last().value
+        get() {
+            var latest = points.first()
+            for (i in 1 until points.size) {
+                val point = points[i]
+                // An equal timestamp also replaces the candidate, to match the stable sort.
+                if (point.timestamp >= latest.timestamp) latest = point
+            }
+            return latest.value
+        }
 
     /**
      * Follows the latest value: a Long 3 gives INTEGER, a Double 2.5 gives FLOAT, and a
